When the help archive fails to unpack, the help screen shows the decompress error message and stays that way. The only way out is leaving and reopening the screen, and even that does not help once a broken unpacked folder is on disk. A folder that exists but lacks issue.xml is never copied again, and the screen then shows neither the issue nor an error. The error state should let the user tap it to try again from scratch. The half-unpacked case should also count as an error, so help can recover without clearing app data.

Today the fragment decides what to do almost entirely from whether the unpacked folder exists. onCreate starts HelpMibCopyTask only when that folder is missing, and the comment there already says that a folder left by an earlier run skips the copy. onCreateView shows the error text when the manager's executor is shut down. Otherwise, if the manager is idle, it calls showIssue, and showIssue silently does nothing when issue.xml is absent from the folder. onEventMainThread sets the same error text when a finished event carries a false result and then returns. None of these paths gives the user any way forward.

Two concrete states follow from this. First, a run reports isDone with result false. The text reads the decompress error message and stays. Reopening the screen finds the folder present, because unpacking probably created it before failing. If the executor is not shut down and the manager is idle, onCreateView calls showIssue, which finds no issue.xml and returns without touching the view. The user then sees whatever the layout shows by default, which is neither help nor an error. Second, with the executor shut down, the error text is permanent for the lifetime of that manager.

The feature I want is a retryable error. Wherever the error text appears, the text view gets a click listener, and a tap restarts the whole pipeline. The retry deletes the unpacked folder with FileUtils.deleteQuietly, which commons-io already provides, so the existence check is honest again. It swaps in a fresh DecompressManager if the current executor is shut down, because a shut-down executor cannot take new work. It then starts a new HelpMibCopyTask, just as onCreate does. The copy task probably queues its work on the fragment's mibManager field, so replacing the field before starting the task should route the new work correctly. That is worth checking in HelpMibCopyTask.

I considered a separate retry button, but that needs a layout and a string resource outside this class. Reusing progress_text as the tap target keeps the change inside the fragment and reuses the existing error and loading strings. I also considered re-running only the decompression and skipping the copy. However, the copy task is what hands the archive to the manager, and copyAssetToFile already overwrites an existing file. Repeating the full copy is simpler and fixes a corrupt copied archive too.

showIssue needs to report whether it displayed anything, so it returns a boolean: true after adding the issue view, false when issue.xml is missing. onCreateView then shows the retryable error when the idle path finds nothing to show. onEventMainThread treats a successful event whose folder still lacks issue.xml like a failed one. In that case it now returns before the progress update, where before it fell through. The manager construction moves into a small helper so that onCreate and the retry configure eventClass identically.

There are some edge cases. The retry first checks isAdded, isDetached and isRemoving. It needs this because getExtractedPath goes through findHelpAssetName, which returns null in those states. The retry checks the shutdown case before checking isBusy, so a shut-down manager is always replaced rather than blocking the retry. If the live manager is still busy, a tap is ignored so that two unpacks never race on one folder. On retry, the listener is cleared, the text switches to the loading message and the bar goes indeterminate, which matches what onCreateView shows when the folder is missing. Progress events then fill in the percentage as before.

Here is an example. The asset is demo/help.zip, a run fails, and the folder .../demo/help exists without issue.xml. Today the screen keeps the error text, and reopening it shows nothing useful. With the change, the error text is tappable. A tap deletes .../demo/help, copies demo/help.zip again and shows the loading text. If the run succeeds, the issue appears. Take instead a healthy folder with issue.xml and an idle manager: showIssue returns true and the screen looks exactly as it does now.

A test should pin down three things. The idle path with a folder that lacks issue.xml ends in the error text with a click listener attached. A tap removes the folder and leaves the text at the loading message. A successful event whose folder holds issue.xml still adds the issue view and updates the progress bar when isStarted is false.

@@ -54,8 +54,7 @@
         super.onCreate(bundle);
         // The call made here is paired with EventBus.getDefault().unregister(this) in onDestroy.
         EventBus.getDefault().register(this);
-        this.mibManager = new DecompressManager(getActivity().getApplicationContext());
-        this.mibManager.eventClass = HelpDecompressEvent.class;
+        this.mibManager = createManager();
         // Only the folder's existence is checked, so a folder left by an earlier run skips the
         // copy entirely.
         if (!new File(getExtractedPath(getActivity())).exists()) {
@@ -68,15 +67,18 @@
         setActionBarTitle(R.string.help_title);
         ViewGroup root = (ViewGroup) layoutInflater.inflate(R.layout.help_fragment, viewGroup, false);
         // With the folder missing, an indeterminate bar is shown; with the executor shut down, the
-        // error text is shown; otherwise, if the manager is idle and the fragment is still
-        // attached, the issue is shown now, and while it is busy the events fill it in later.
+        // error text is shown and can be tapped to retry; otherwise, if the manager is idle and the
+        // fragment is still attached, the issue is shown now (or the retryable error when the
+        // folder holds no issue.xml), and while it is busy the events fill it in later.
         if (!new File(getExtractedPath(getActivity())).exists()) {
             ((ProgressBar) root.findViewById(R.id.progress_bar)).setIndeterminate(true);
             ((TextView) root.findViewById(R.id.progress_text)).setText(R.string.loading_help_mib);
         } else if (this.mibManager.executor.isShutdown()) {
-            ((TextView) root.findViewById(R.id.progress_text)).setText(R.string.decompress_error_notification_message);
+            showRetryableError(root);
         } else if (!this.mibManager.isBusy() && !isDetached() && !isRemoving()) {
-            showIssue(root);
+            if (!showIssue(root)) {
+                showRetryableError(root);
+            }
         }
         return root;
     }
@@ -147,9 +149,50 @@
         }
     }
 
-    private void showIssue(ViewGroup viewGroup) {
+    private DecompressManager createManager() {
+        DecompressManager manager = new DecompressManager(getActivity().getApplicationContext());
+        manager.eventClass = HelpDecompressEvent.class;
+        return manager;
+    }
+
+    /**
+     * Shows the error text and makes it tappable, so the user can start the unpacking again.
+     */
+    private void showRetryableError(final ViewGroup viewGroup) {
+        TextView textView = (TextView) viewGroup.findViewById(R.id.progress_text);
+        textView.setText(R.string.decompress_error_notification_message);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryHelpUnpack(viewGroup);
+            }
+        });
+    }
+
+    /**
+     * Deletes a broken unpacked folder, replaces a shut-down manager and copies the asset again;
+     * does nothing while the current manager is still busy.
+     */
+    private void retryHelpUnpack(ViewGroup viewGroup) {
+        if (!isAdded() || isDetached() || isRemoving()) {
+            return;
+        }
+        if (this.mibManager.executor.isShutdown()) {
+            this.mibManager = createManager();
+        } else if (this.mibManager.isBusy()) {
+            return;
+        }
+        TextView textView = (TextView) viewGroup.findViewById(R.id.progress_text);
+        textView.setOnClickListener(null);
+        textView.setText(R.string.loading_help_mib);
+        ((ProgressBar) viewGroup.findViewById(R.id.progress_bar)).setIndeterminate(true);
+        FileUtils.deleteQuietly(new File(getExtractedPath(getActivity())));
+        new HelpMibCopyTask(this).execute(new Void[0]);
+    }
+
+    private boolean showIssue(ViewGroup viewGroup) {
         String extractedPath = getExtractedPath(getActivity());
-        // Nothing is shown until issue.xml exists in the unpacked folder.
+        // Nothing is shown, and false is returned, until issue.xml exists in the unpacked folder.
         if (new File(extractedPath + File.separator + "issue.xml").exists()) {
             MIBIssue mIBIssue;
             try {
@@ -166,7 +209,9 @@
             // Hides the progress container and adds the issue view to the fragment's root.
             viewGroup.findViewById(R.id.progress_container).setVisibility(View.GONE);
             viewGroup.addView(new IssueViewFactory().createIssueView(this, null, 0, mIBIssue, null, null));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -178,14 +223,14 @@
         if (viewGroup != null) {
             ProgressBar progressBar = (ProgressBar) viewGroup.findViewById(R.id.progress_bar);
             TextView textView = (TextView) viewGroup.findViewById(R.id.progress_text);
-            // A finished but failed run shows the error text and stops; a finished successful run
-            // shows the issue and still reaches the progress update below when isStarted is false.
+            // A finished but failed run, or one that left no issue.xml, shows the error text, which
+            // can be tapped to retry, and stops; a finished successful run shows the issue and still
+            // reaches the progress update below when isStarted is false.
             if (helpDecompressEvent.isDone) {
-                if (!helpDecompressEvent.result) {
-                    textView.setText(R.string.decompress_error_notification_message);
+                if (!helpDecompressEvent.result || !showIssue(viewGroup)) {
+                    showRetryableError(viewGroup);
                     return;
                 }
-                showIssue(viewGroup);
             }
             if (!helpDecompressEvent.isStarted) {
                 progressBar.setMax(helpDecompressEvent.mNumOfEntries);
